The browser's command tests only cover the easy path. The copy type chosen in the drag-and-drop options is shown to appear in the question. No test checks that it actually changes what a move does when the target already holds a file with the same name. The batch extraction test selects a single archive, so the "batch" part of the command is never exercised. I want cases that pin both behaviours down on disk. A rename move into an occupied folder must keep both files with their own contents. Extracting two selected archives must unpack each into its own folder under the picked target.

The test class drives the browser through its dialogs and judges the outcome by what ends up on disk. Three of the four tests do that. The fourth, `dragOptionsOfferTheCopyType`, stops short. It opens the drag-and-drop choice dialog, opens its options, selects position 2 of `copyTypeSpn` (the comment calls it rename) and presses OK. It then only checks that the text of `copyOptionTv` ends with the rename label. Whether the chosen copy type reaches the move itself is never checked. `dragOntoFolderMoves` moves into an empty `dest`, so the question of what happens on a name clash never comes up.

`pickTargetFolder` has a similar gap. The command under test is the batch extraction, reached through `popup_menitem_batchunzip`. Yet the test builds one archive, `a.zip`, and taps only that one in multi-select mode. A mistake such as extracting only the first selected archive, or sending every archive into the same folder, would pass unnoticed.

For the rename case I want a new test that sets up a real collision. I write `a.txt` with "hello" in the work folder, create `dest`, and write a second `a.txt` with "old" inside `dest`. `write` is already called with the work folder as its first argument, so calling it with `dest` is the same call on a different folder. I call `mkdirs` on `dest` first so the test does not depend on `write` creating parents. The dialog steps copy those of `dragOptionsOfferTheCopyType`: `onItemMoved` with the two rows, `optionBtn`, `setSelection(2)` on the spinner, `ok`, `idle`. After that I press `moveBtn` on the choice dialog, which is still held in a local variable. The existing options test already reads `copyOptionTv` from the same choice dialog after the options dialog has closed, so the dialog object is still usable at that point.

What the rename test asserts matters more than the steps. I do not know the exact name the browser gives the renamed file, and guessing a pattern would tie the test to a detail the command is free to choose. I pin down what rename must mean on any scheme. The source `a.txt` is gone, because this is a move. `dest` then holds exactly two entries. `dest/a.txt` still reads "old", so the existing file was not overwritten. The one entry in `dest` not named `a.txt` reads "hello". If the copy type were ignored and the move overwrote, `dest` would hold one entry and `dest/a.txt` would read "hello". The wait on two entries would never be met and the test would fail instead of passing quietly.

The wait condition follows the reasoning already written into `dragOntoFolderMoves`: both sides of a move are checked, so the wait cannot end halfway. In the new test the condition is that the source is gone and `dest.list().length == 2`. A move that has created the target but not yet deleted the source does not satisfy it. `dest` exists from the start, so `list()` cannot return null inside the lambda. I find the renamed file with a plain loop over `listFiles()` that skips `a.txt`. This keeps to the standard library and needs no new import.

While I am in the options test I also give it the `idle()` call after `onItemMoved` that `dragOntoFolderMoves` already has. As it stands, the test takes `latestDialog()` straight after the drop callback. The class comment says every step relies on the dialog it just opened being the newest one, so running the looper first is in keeping with that. It does not loosen any check.

For the batch case I want a second extraction test with two archives, `a.zip` holding `b.txt` with "world" and `c.zip` holding `d.txt` with "again". Building each archive inline, as `pickTargetFolder` does now, would repeat the four-line try-with-resources block. I move it into a small static helper that writes one archive with one entry. The existing comment about closing the stream to finish the archive moves onto that helper, where it still holds. `pickTargetFolder` then calls the helper for `a.zip` with the same entry and content, so its setup is byte for byte what it is today.

The folder-picking steps are the other shared part. `pickTargetFolder` clicks the row of "out" and then waits for "out" to leave the list. The comment explains that the list then shows the contents of out, which is empty. I turn this enter-and-wait sequence into a helper that takes the list and the name. It first waits for the row to appear, clicks it, and then waits for the row to vanish, and its doc comment states the emptiness assumption. In `pickTargetFolder` the first wait for `rowOf(list, "out") >= 0` has to stay where it is. The visibility assertion on `getLastVisiblePosition()` and the `copyOptionTv` check come after it and need the row to be present. Only the click and the second wait are replaced by the helper call. The helper's own first wait is then already met, so the order and meaning of the existing test do not change.

The new batch test selects both archives by tapping each after `toggleMultiSelect()`. It opens the popup menu, picks the batch unzip entry, picks "out" with the helper and presses OK. It unchecks `folderCreateChkbx` exactly as `pickTargetFolder` does and presses `openBtn`. Going by what `pickTargetFolder` already expects, a lone `a.zip` lands in `out/a/b.txt` with that box unchecked. So the two-archive run should give `out/a/b.txt` and `out/c/d.txt`. I keep the box setting identical so that the only difference between the two tests is the number of archives. An implementation that handled only the first selection would produce `out/a/b.txt` alone. The wait on both files existing would then never finish. If both archives were flattened into one folder, neither expected path would exist.

I leave out the title-bar and visibility assertions of `pickTargetFolder` in the new test. They are about the dialogs, not about batching, and are already covered once. Keeping the new test to its purpose makes a failure point straight at multi-archive handling.

In `copyAndPaste` I add one small assertion with the same goal. The test checks that the source still exists after the copy, but not that it is untouched. I also read it back and expect "hello". A copy that truncated or rewrote its source would fail there, while the existence check alone would pass.

Comments that my changes would make false need care. The comment above the inline zip block describes the stream closing. It moves with the code to the helper and is no longer needed in the test itself. The comment about "out" leaving the list moves to the helper in the same way. The remark before pressing OK, that out has been entered, stays true because the helper only returns after the second wait. No public name of the class changes. `dir()`, `read` and `rowOf` keep their signatures, and the two helpers are new static members of the test class.

@@ -77,8 +77,10 @@
         // must have closed or be showing a Close button, before the content is read.
         waitFor(() -> !latestDialog().isShowing() || find(latestDialog().getWindow().getDecorView(), string(R.string.close_btn)) != null);
         assertEquals("hello", read(copy));
-        // A copy leaves the source in place, unlike the move in the next test.
+        // A copy leaves the source in place, unlike the move in the next test, and leaves its
+        // content untouched.
         assertTrue(new File(dir(), "a.txt").exists());
+        assertEquals("hello", read(new File(dir(), "a.txt")));
     }
 
     /** Dragging a file onto a folder asks copy or move: move. */
@@ -108,6 +110,7 @@
         new File(dir(), "dest").mkdirs();
         FileBrowserActivity browser = open(dir());
         browser.onItemMoved(position(browser, "a.txt"), position(browser, "dest"));
+        idle();
         Dialog choice = latestDialog();
         choice.findViewById(R.id.optionBtn).performClick();
         Dialog options = latestDialog();
@@ -122,16 +125,44 @@
         assertTrue(((TextView) choice.findViewById(R.id.copyOptionTv)).getText().toString().endsWith(string(R.string.rename_capital)));
     }
 
+    /** A move with the rename copy type into a folder holding the same name keeps both files. */
+    @Test
+    public void dragWithRenameKeepsBothFiles() throws Exception {
+        write(dir(), "a.txt", "hello");
+        File dest = new File(dir(), "dest");
+        dest.mkdirs();
+        write(dest, "a.txt", "old");
+        FileBrowserActivity browser = open(dir());
+        browser.onItemMoved(position(browser, "a.txt"), position(browser, "dest"));
+        idle();
+        Dialog choice = latestDialog();
+        choice.findViewById(R.id.optionBtn).performClick();
+        Dialog options = latestDialog();
+        Spinner copyType = options.findViewById(R.id.copyTypeSpn);
+        copyType.setSelection(2); // rename
+        options.findViewById(R.id.ok).performClick();
+        idle();
+        choice.findViewById(R.id.moveBtn).performClick();
+        // The source must be gone and dest must hold two entries, so the wait cannot end in the
+        // middle of the move, and an overwrite (one entry) never satisfies it.
+        waitFor(() -> !new File(dir(), "a.txt").exists() && dest.list().length == 2);
+        // The file already in dest keeps its name and content; the moved one holds the source's
+        // content under whatever new name the browser picked.
+        assertEquals("old", read(new File(dest, "a.txt")));
+        File renamed = null;
+        for (File file : dest.listFiles()) {
+            if (!file.getName().equals("a.txt")) {
+                renamed = file;
+            }
+        }
+        assertEquals("hello", read(renamed));
+    }
+
     /** The folder browser (CmdBrowserDialog) picks the batch extraction's target: into "out", then OK. */
     @Test
     public void pickTargetFolder() throws Exception {
         new File(dir(), "out").mkdirs();
-        // Builds a.zip with one entry, b.txt, holding "world". Try-with-resources closes the
-        // stream, and closing a ZipOutputStream finishes the archive before the browser reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir(), "a.zip")))) {
-            zip.putNextEntry(new ZipEntry("b.txt"));
-            zip.write("world".getBytes("UTF-8"));
-        }
+        zip(new File(dir(), "a.zip"), "b.txt", "world");
         FileBrowserActivity browser = open(dir());
         browser.toggleMultiSelect(); // the select button of ScrollMain's toolbar
         tap(browser, "a.zip");
@@ -146,10 +177,7 @@
         // Checks that the row is inside the visible range, not merely present in the adapter.
         assertTrue(list.getLastVisiblePosition() >= rowOf(list, "out")); // the folder shows
         assertFalse(folders.findViewById(R.id.copyOptionTv).isShown()); // a folder pick has no copy option
-        // Clicking a folder row enters it. The list then shows the contents of out, which is
-        // empty, so "out" leaves the list once the pick has taken.
-        list.performItemClick(null, rowOf(list, "out"), 0);
-        waitFor(() -> rowOf(list, "out") < 0);
+        enterFolder(list, "out");
         // OK is pressed only after out has been entered, so out is the folder the dialog hands
         // back.
         folders.findViewById(R.id.ok).performClick();
@@ -163,6 +191,58 @@
         assertEquals("world", read(extracted));
     }
 
+    /** Batch extraction of two selected archives unpacks each into its own folder under "out". */
+    @Test
+    public void batchUnzipExtractsEverySelectedArchive() throws Exception {
+        new File(dir(), "out").mkdirs();
+        zip(new File(dir(), "a.zip"), "b.txt", "world");
+        zip(new File(dir(), "c.zip"), "d.txt", "again");
+        FileBrowserActivity browser = open(dir());
+        browser.toggleMultiSelect();
+        tap(browser, "a.zip");
+        tap(browser, "c.zip");
+        browser.findViewById(R.id.popupMenuBtn).performClick();
+        menu(string(R.string.popup_menitem_batchunzip));
+        Dialog batch = latestDialog();
+        batch.findViewById(R.id.unzipFolderBtn).performClick();
+        Dialog folders = latestDialog();
+        AdapterView<?> list = folders.findViewById(R.id.gridview);
+        enterFolder(list, "out");
+        folders.findViewById(R.id.ok).performClick();
+        idle();
+        // Same box setting as the single-archive case, so only the number of archives differs.
+        ((CheckBox) batch.findViewById(R.id.folderCreateChkbx)).setChecked(false);
+        batch.findViewById(R.id.openBtn).performClick();
+        File first = new File(dir(), "out/a/b.txt");
+        File second = new File(dir(), "out/c/d.txt");
+        // Handling only the first selection, or flattening both into one folder, never meets this.
+        waitFor(() -> first.exists() && second.exists());
+        assertEquals("world", read(first));
+        assertEquals("again", read(second));
+    }
+
+    /**
+     * Writes an archive with a single entry holding the given text. Try-with-resources closes the
+     * stream, and closing a ZipOutputStream finishes the archive before the browser reads it.
+     */
+    static void zip(File archive, String entry, String content) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Waits for the folder to be listed, then clicks its row to enter it. The list then shows the
+     * folder's contents, so the folder must be empty: its name leaves the list once the pick has
+     * taken, and only then does this return.
+     */
+    static void enterFolder(AdapterView<?> list, String name) throws Exception {
+        waitFor(() -> rowOf(list, name) >= 0);
+        list.performItemClick(null, rowOf(list, name), 0);
+        waitFor(() -> rowOf(list, name) < 0);
+    }
+
     /**
      * Searches the adapter in order by FileItem.name and returns the first matching position, or
      * -1 when the name is absent. The waits above read -1 as "not listed". Every item must be a
